Every cache refresh runs the change mappers once per catalog row, and they do more write work than they need to. A NOT NULL text column always stores "", never null. When the server sends null and the cached row holds "", the column still counts as changed and gets rewritten with the same "". For contents and cartridges this also stops the refresh_date bump that unchanged rows should get. On top of that, the product mappers do avoidable map lookups and let the full product values grow repeatedly as they fill. Rows that are effectively unchanged should produce no column writes, and product mapping should be cheaper.

The change mappers exist so a refresh writes only what differs. Each one compares a new object with the stored one through isChanged. That helper treats two nulls as equal, and any null set against a non-null value as a change. For the nullable columns this matches what is stored. For the NOT NULL text columns it does not. The full and change mappers never write null there. They write nullToEmpty of the value, so the stored column only ever holds a string, "" standing in for null.

The old object is probably read back from the cache, so its NOT NULL text fields come back as "". The new object comes from the server side and may carry null for the same field. Under the present lines, isChanged(null, "") returns true, and the mapper puts nullToEmpty(null), which is "", into the values. The row gets an UPDATE that writes exactly what it already holds. This repeats on every refresh for every row with such a field. It can hit mime_type, title and thumb_url for contents, navigation and details_url for categories, and content_id and description for products. It can also hit name, template and location for cartridges, and content_id and click_url for marketing products.

For contents and cartridges the cost is worse than a wasted column. contentChangeValues and cartridgeChangeValues put refresh_date only when values is empty afterwards. Their comments say this is how an unchanged row's refresh time moves forward. A spurious mime_type="" entry keeps values non-empty, so refresh_date is not set and the refresh time of a row that did not change stays where it was.

Take a content whose new subtitle is null and whose cached subtitle is "", with equal title and image URL. Today contentChangeValues gives {mime_type=""}. With the new comparison it gives {refresh_date=now}, which is what the comment describes for an unchanged row. Now take a category whose new path is null against a cached "", with equal details. Today categoryChangeValues gives {navigation=""}. Afterwards it gives an empty ContentValues. An empty result is not new for that method: a category with equal path and details already returns empty values today, so the store probably already handles that case, by skipping the update or otherwise.

The fix for this part is a second comparison for NOT NULL text columns, isTextChanged. It compares nullToEmpty of both sides with equals, which is exactly the comparison of what would be stored against what is stored. I could change isChanged itself to treat null and "" alike. But isChanged also serves the nullable columns, where null and "" really are different stored values, and the delivery Booleans. Its comment pins down (null, "a") and ("a", null) as changes. Keeping it as it is and using the new helper only where the write goes through nullToEmpty keeps the two kinds of column honest. The rule is simple to check: every condition whose body writes nullToEmpty(...) switches to isTextChanged, and every other condition stays on isChanged or on the direct != comparisons. That covers the three content ifs and the two category ifs. It also covers content_id and description in productChangeValues, the three cartridge ifs, and content_id and click_url in marketingProductChangeValues. cover_verse, inside_verse, the price, the SKU and the parent columns in products, and navigation and google_play_sku in marketing products, are written without nullToEmpty, so they keep isChanged.

The second part concerns products, the widest row and probably the most numerous. productValues writes eighteen columns: thirteen fixed ones plus five delivery flags. It starts from new ContentValues(). That constructor probably sizes its backing map for only a handful of entries, so filling eighteen makes it grow more than once per product. ContentValues has an int-size constructor. I will give productValues a capacity of thirteen plus the number of delivery columns, kept as a constant derived from the delivery table so it cannot drift from the columns actually written. The other full mappers write six columns or fewer, so presizing them buys nothing, and I leave them alone. I also do not presize productChangeValues, because a change normally touches few columns, and reserving eighteen slots there would waste memory on the common path.

The delivery block in productChangeValues calls get on each map for the comparison. When the value differs it calls get on the new map a second time for the put. That is up to fifteen lookups per product where ten are enough. The five near-identical ifs are also easy to let drift apart. I will hold the map keys and their columns as two parallel arrays, in the present order: email, facebook, print, sms, twitter. One loop writes them all for the full mapper. A second loop fetches the new value once, compares it with the old map's value through isChanged, and puts the fetched value. The order of puts stays the same. A missing key still gives null, which is still written as NULL in productValues and still counts as a change against a present key in productChangeValues.

The example in the existing comment still holds. Old {email=true, print=true} and new {email=true, sms=false} give print_send=NULL and sms_send=0, and nothing else from the delivery part. I will keep that example in the rewritten comment, add that each map is looked up once per key, and keep the note about absence surviving a write and a read next to the full mapper's call.

Because the arrays are typed String and the fetched value is typed Boolean, the put resolves to the same put(String, Boolean) overload as today. SQLite therefore still stores 1, 0 or NULL.

Edge cases. Both sides null on a NOT NULL column: the old code said unchanged, and the new code says unchanged. New "" against old null, which could happen if the old object did not come from the cache: the stored value is "" either way, so calling it unchanged is correct. New "a" against old "": changed under both the old and the new code, and the write is "a". Nothing about which value gets written changes. Only whether a write happens when the stored form is already equal.

The comment at the top of isChanged stays true, because that method does not change. The refresh_date comments in the content and cartridge mappers stay true, and they now describe more rows correctly. The "three fields are compared directly" comment in productChangeValues also still holds.

The visible difference for callers is confined to the change mappers. For rows where the only difference is null against "" in a NOT NULL text column, they now return fewer entries. For contents and cartridges in that situation they return {refresh_date=now} instead of a column set to "". For the other three kinds such a row can now produce an empty result, which those mappers can already return. productValues returns the same eighteen entries in the same order.

A test should pin several things. contentChangeValues with null against "" on every column yields only refresh_date. cartridgeChangeValues behaves the same way. categoryChangeValues and marketingProductChangeValues yield nothing for a null-versus-"" difference. A real text difference still writes the new value, and null against "a" writes "". For products, productValues writes all eighteen keys with the delivery columns as before, including NULL for a missing method. The delivery example above yields exactly those two entries. A nullable column such as cover_verse still reports null against "" as a change, since that column stores null as null.

@@ -20,6 +20,27 @@
 
 class CatalogValuesMapper {
 
+    // Map keys of a product's delivery methods and the columns that hold them, pair by pair, in
+    // the order the columns are written.
+    private static final String[] DELIVERY_KEYS = {
+            "email",
+            "facebook",
+            "print",
+            "sms",
+            "twitter",
+    };
+
+    private static final String[] DELIVERY_COLUMNS = {
+            "email_send",
+            "facebook_send",
+            "print_send",
+            "sms_send",
+            "twitter_send",
+    };
+
+    // Number of columns productValues writes: thirteen fixed ones plus one per delivery method.
+    private static final int PRODUCT_COLUMN_COUNT = 13 + DELIVERY_COLUMNS.length;
+
     // HELPERS -----------------------------------------------------------------
 
     private static boolean isChanged(Object newValue, Object oldValue) {
@@ -45,6 +66,31 @@
                 ;
     }
 
+    /**
+     * Compares two values of a NOT NULL text column in the form they are stored in, so null and ""
+     * count as equal. Such a column always holds nullToEmpty of what was written, so a null on one
+     * side and "" on the other leave the row as it is and need no write.
+     */
+    private static boolean isTextChanged(String newValue, String oldValue) {
+        return !nullToEmpty(newValue).equals(nullToEmpty(oldValue));
+    }
+
+    private static void putDeliveryMethods(ContentValues values, Map<String, Boolean> methods) {
+        for (int i = 0; i < DELIVERY_KEYS.length; i++) {
+            values.put(DELIVERY_COLUMNS[i], methods.get(DELIVERY_KEYS[i]));
+        }
+    }
+
+    private static void putDeliveryMethodChanges(ContentValues values, Map<String, Boolean> newMethods, Map<String, Boolean> oldMethods) {
+        for (int i = 0; i < DELIVERY_KEYS.length; i++) {
+            Boolean newValue = newMethods.get(DELIVERY_KEYS[i]);
+
+            if (isChanged(newValue, oldMethods.get(DELIVERY_KEYS[i]))) {
+                values.put(DELIVERY_COLUMNS[i], newValue);
+            }
+        }
+    }
+
     // CONTENT -----------------------------------------------------------------
 
     public static ContentValues contentValues(Content content) {
@@ -67,15 +113,15 @@
 
         ContentValues values = new ContentValues();
 
-        if (isChanged(newContent.getSubtitle(), oldContent.getSubtitle())) {
+        if (isTextChanged(newContent.getSubtitle(), oldContent.getSubtitle())) {
             values.put("mime_type", nullToEmpty(newContent.getSubtitle()));
         }
 
-        if (isChanged(newContent.getTitle(), oldContent.getTitle())) {
+        if (isTextChanged(newContent.getTitle(), oldContent.getTitle())) {
             values.put("title", nullToEmpty(newContent.getTitle()));
         }
 
-        if (isChanged(newContent.getImageUrl(), oldContent.getImageUrl())) {
+        if (isTextChanged(newContent.getImageUrl(), oldContent.getImageUrl())) {
             values.put("thumb_url", nullToEmpty(newContent.getImageUrl()));
         }
 
@@ -110,11 +156,11 @@
 
         ContentValues values = new ContentValues();
 
-        if (isChanged(newCategory.getPath(), oldCategory.getPath())) {
+        if (isTextChanged(newCategory.getPath(), oldCategory.getPath())) {
             values.put("navigation", nullToEmpty(newCategory.getPath()));
         }
 
-        if (isChanged(newCategory.getDetails(), oldCategory.getDetails())) {
+        if (isTextChanged(newCategory.getDetails(), oldCategory.getDetails())) {
             values.put("details_url", nullToEmpty(newCategory.getDetails()));
         }
 
@@ -124,7 +170,8 @@
     // PRODUCT -----------------------------------------------------------------
 
     public static ContentValues productValues(Product3 product) {
-        ContentValues values = new ContentValues();
+        // Sized for every column up front, so filling the row does not grow the map on the way.
+        ContentValues values = new ContentValues(PRODUCT_COLUMN_COUNT);
 
         values.put("id", product.getRowId());
         values.put("content_id", nullToEmpty(product.getId()));
@@ -146,15 +193,9 @@
         values.put("parent_location", product.getSlug());
         values.put("parent_title", product.getPackName());
 
-        Map<String, Boolean> methods = product.getDeliveryMethods();
-
         // A method missing from the map gives null and is written as NULL. readProduct then leaves
         // it out of the map again, so its absence survives a write and a read.
-        values.put("email_send", methods.get("email"));
-        values.put("facebook_send", methods.get("facebook"));
-        values.put("print_send", methods.get("print"));
-        values.put("sms_send", methods.get("sms"));
-        values.put("twitter_send", methods.get("twitter"));
+        putDeliveryMethods(values, product.getDeliveryMethods());
 
         return values;
     }
@@ -166,11 +207,11 @@
 
         ContentValues values = new ContentValues();
 
-        if (isChanged(newProduct.getId(), oldProduct.getId())) {
+        if (isTextChanged(newProduct.getId(), oldProduct.getId())) {
             values.put("content_id", nullToEmpty(newProduct.getId()));
         }
 
-        if (isChanged(newProduct.getDescription(), oldProduct.getDescription())) {
+        if (isTextChanged(newProduct.getDescription(), oldProduct.getDescription())) {
             values.put("description", nullToEmpty(newProduct.getDescription()));
         }
 
@@ -216,30 +257,10 @@
             values.put("parent_title", newProduct.getPackName());
         }
 
-        Map<String, Boolean> newMethods = newProduct.getDeliveryMethods();
-        Map<String, Boolean> oldMethods = oldProduct.getDeliveryMethods();
-
-        // Each delivery key is compared separately. For example, old {email=true, print=true} and
-        // new {email=true, sms=false} write only print_send=NULL and sms_send=0.
-        if (isChanged(newMethods.get("email"), oldMethods.get("email"))) {
-            values.put("email_send", newMethods.get("email"));
-        }
-
-        if (isChanged(newMethods.get("facebook"), oldMethods.get("facebook"))) {
-            values.put("facebook_send", newMethods.get("facebook"));
-        }
-
-        if (isChanged(newMethods.get("print"), oldMethods.get("print"))) {
-            values.put("print_send", newMethods.get("print"));
-        }
-
-        if (isChanged(newMethods.get("sms"), oldMethods.get("sms"))) {
-            values.put("sms_send", newMethods.get("sms"));
-        }
-
-        if (isChanged(newMethods.get("twitter"), oldMethods.get("twitter"))) {
-            values.put("twitter_send", newMethods.get("twitter"));
-        }
+        // Each delivery key is compared separately, and each map is looked up once per key. For
+        // example, old {email=true, print=true} and new {email=true, sms=false} write only
+        // print_send=NULL and sms_send=0.
+        putDeliveryMethodChanges(values, newProduct.getDeliveryMethods(), oldProduct.getDeliveryMethods());
 
         return values;
     }
@@ -265,15 +286,15 @@
 
         ContentValues values = new ContentValues();
 
-        if (isChanged(newCartridge.getTitle(), oldCartridge.getTitle())) {
+        if (isTextChanged(newCartridge.getTitle(), oldCartridge.getTitle())) {
             values.put("name", nullToEmpty(newCartridge.getTitle()));
         }
 
-        if (isChanged(newCartridge.getId(), oldCartridge.getId())) {
+        if (isTextChanged(newCartridge.getId(), oldCartridge.getId())) {
             values.put("template", nullToEmpty(newCartridge.getId()));
         }
 
-        if (isChanged(newCartridge.getSubtitle(), oldCartridge.getSubtitle())) {
+        if (isTextChanged(newCartridge.getSubtitle(), oldCartridge.getSubtitle())) {
             values.put("location", nullToEmpty(newCartridge.getSubtitle()));
         }
 
@@ -311,7 +332,7 @@
 
         ContentValues values = new ContentValues();
 
-        if (isChanged(newMarketingProduct.getId(), oldMarketingProduct.getId())) {
+        if (isTextChanged(newMarketingProduct.getId(), oldMarketingProduct.getId())) {
             values.put("content_id", nullToEmpty(newMarketingProduct.getId()));
         }
 
@@ -323,7 +344,7 @@
             values.put("navigation", newMarketingProduct.getAuthor());
         }
 
-        if (isChanged(newMarketingProduct.getDescription(), oldMarketingProduct.getDescription())) {
+        if (isTextChanged(newMarketingProduct.getDescription(), oldMarketingProduct.getDescription())) {
             values.put("click_url", nullToEmpty(newMarketingProduct.getDescription()));
         }
 
